getSubmittableExpensesWithCrossCurrency hands back the converted expenses in whatever order the rate replies arrive, so the same input can come back in a different order on each call. With an empty list of items it never emits at all, so an observer waits forever. The outcome also depends on the caller leaving its own list alone while lookups are running. The result should hold exactly the expenses passed in, in the order passed in, and should be emitted once. An empty input should produce an empty result. Expenses whose lookup fails should stay in the result as they do today.

getSubmittableExpensesWithCrossCurrency creates a LiveData, starts one rate lookup per expense, and collects the expenses in the modified list as the rate callbacks arrive. When modified.size equals items.size, it sets status.value to modified. So one list serves two purposes: it is the completion counter, and it is also the result. Each of the problems I want to fix comes from that double role, or from comparing against a list that the caller still owns.

The order problem follows directly from modified.add(expenseDo) being called inside onRateResult. The lookups run asynchronously on the IO scheduler, so the replies can come back in any order, and the existing comment admits that modified may not follow the order of items. If the input is A, B, C and the replies arrive as C, A, B, the present code emits C, A, B. On the next call the replies may arrive as B, C, A, and the same input then gives yet another order. A screen that shows these expenses, or matches them by position with its own list, gets an unstable result.

The empty case is a matter of where the check stands. The comparison of modified.size with items.size runs only inside onRateResult, and with no items the forEach body never runs, so no callback exists to perform it. Both sizes are 0, which would satisfy the condition, but nothing evaluates it. The observer therefore never receives a value, and it cannot tell this from a lookup that is still pending. ViewExpenseFragment calls the function with diffCurrencyExpenses, which can probably be empty when every expense is already in the reimbursement currency.

The third weakness is that items is read again on every reply. Suppose the caller passes two expenses and adds a third to the same list after the loop has finished. The present code collects two replies, compares 2 with 3, and never emits. If the caller passes three expenses and removes one while the lookups are running, the present code emits after the second reply, and the third reply then adds its expense to the list that observers already hold. I have not established that any caller does this, but the function should not depend on it.

I separate the two roles. A copy of the input, batch, fixes both the membership and the order of the result, and an integer, pending, starts at batch.size and drops by one on each reply. When pending reaches 0, the callback sets status.value to a new ArrayList built from batch. The callback already writes the rate into the expense object itself through setConversionRate, so nothing has to be collected from the replies. For the replies C, A, B, pending goes from 3 to 2, 1 and 0, and the value emitted is A, B, C.

For the empty batch I return early, after posting an empty ArrayList. I use postValue rather than assigning value because this line runs on the caller's thread, whereas the existing assignment runs inside a callback on the main thread. Assigning value would add a main thread requirement for this one input. An observer now gets a list of size 0 where it got nothing before. Whether the observer in ViewExpenseFragment treats an empty list sensibly still has to be checked, although its type already allows one.

Sorting modified just before emitting it is an alternative, but it would need a position for each expense, and looking positions up in items would go wrong if the same expense appeared twice or the caller's list had changed. Running the lookups one after another would also preserve the order, but it would make the user wait for the sum of all the requests. The countdown keeps the lookups overlapping and needs no index.

The plain integer is safe for the same reason the unguarded list was. fetchExchangeRate observes on AndroidSchedulers.mainThread(), so the decrements never overlap, and the initial value is written before the coroutine is launched. The comment beside the scheduler calls says that this function relies on main thread delivery for LiveData.value, and I extend it to mention the counting. I also document on ExpenseRateCallback that one call reports the outcome of one lookup, because the countdown rests on that.

A failed lookup keeps its place. The callback passes item?.rate to setConversionRate, so a null item sets a null rate, and pending is decremented whatever the rate is. I emit a new ArrayList rather than batch itself for two reasons: the return type requires an ArrayList, and an observer that changes its result must not touch the list the loop is iterating over.

A test should deliver three replies in an order other than the input order and assert that the emitted list is A, B, C, with no value set before the third reply. A second test should pass an empty list and assert that exactly one empty list arrives. A third should change the caller's list after the call and assert that the result still holds the original expenses. It is also worth including one null rate among the replies, to pin down that its expense remains in position. The signature is unchanged, so the call in ViewExpenseFragment and the one in ExpenseListJobsTest still compile.

@@ -5,7 +5,8 @@
  * load. Each rate lookup reads the business unit's conversion type from the local database, then
  * queries the currencyRates REST endpoint through RxJava and reports back on the main thread
  * through ExpenseRateCallback. Error lookups and cross-currency conversion each return a new
- * LiveData per call instead of sharing state.
+ * LiveData per call instead of sharing state. The conversion emits the expenses in the order they
+ * were passed in once every rate lookup has replied, and an empty list when there are none.
  */
 package expense.viewmodel
 
@@ -89,7 +90,8 @@
         val observable = NetworkUtils.fetchFirstItemAsync(url)
 
         // Network work runs on the IO scheduler and the result arrives on the main thread, which
-        // getSubmittableExpensesWithCrossCurrency relies on when it sets LiveData.value directly.
+        // getSubmittableExpensesWithCrossCurrency relies on when it counts the replies without a
+        // lock and sets LiveData.value directly.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -187,33 +189,46 @@
         }.also { loadJob = it }
     }
 
+    /**
+     * Looks up a conversion rate for each of the given items and emits the items once, in the
+     * order given, after every lookup has replied. An item whose lookup failed keeps its place
+     * with a null rate, and an empty list of items gives an empty result.
+     */
     fun getSubmittableExpensesWithCrossCurrency(
         items: List<ExpenseItem>,
         profileDo: ExpenseProfile
     ): LiveData<java.util.ArrayList<ExpenseItem>> {
-        // Emits once, and only after a callback has arrived for every item; with an empty items
-        // list it never emits.
         val status = MutableLiveData<java.util.ArrayList<ExpenseItem>>()
 
-        // Only rate callbacks touch this list, and they arrive on the main thread, so the adds
-        // never run concurrently.
-        val modified: java.util.ArrayList<ExpenseItem> = java.util.ArrayList()
+        // A copy, so that a caller changing its own list while lookups are running affects neither
+        // the number of replies awaited nor the result.
+        val batch: List<ExpenseItem> = items.toList()
+        if (batch.isEmpty()) {
+            // No rate callback will arrive to set the value. postValue is used because this runs
+            // on the caller's thread, which need not be the main thread.
+            status.postValue(java.util.ArrayList())
+            return status
+        }
+
+        // Number of lookups that have not replied yet. Only rate callbacks change it, and they
+        // arrive on the main thread, so the decrements never run concurrently.
+        var pending = batch.size
         // The Default dispatcher keeps each item's database query off the main thread, while the
         // network calls are started asynchronously.
         viewModelScope.launch(Dispatchers.Default) { // launch a new coroutine in background and continue
-            items.forEach { expenseDo ->
+            batch.forEach { expenseDo ->
                 val currencyCode = if (expenseDo.currencyCode != null) expenseDo.currencyCode else ""
                 fetchExchangeRate(
                     expenseDo.startDate, profileDo, currencyCode!!,
                     object : ExpenseRateCallback {
                         override fun onRateResult(item: CurrencyRate?) {
                             expenseDo.setConversionRate(item?.rate)
-                            // With three items, for example, the list reaches size 3 on the last
-                            // reply, whatever order the replies come in, so modified may not
-                            // follow the order of items.
-                            modified.add(expenseDo)
-                            if (modified.size == items.size) {
-                                status.value = modified
+                            // With three items, for example, pending reaches 0 on the third reply,
+                            // whatever order the replies come in. The result is built from batch,
+                            // so it always follows the order of items.
+                            pending--
+                            if (pending == 0) {
+                                status.value = java.util.ArrayList(batch)
                             }
                         }
                     })
@@ -233,6 +248,10 @@
     }
     //endregion
 
+    /**
+     * Receives the outcome of one fetchExchangeRate call on the main thread, with a null item when
+     * the lookup failed. Cross-currency conversion counts these calls to know when it is done.
+     */
     interface ExpenseRateCallback {
         fun onRateResult(item: CurrencyRate?)
     }
